On the shopping rewards screen, the start-earning button only works once the rewards have loaded. If the user taps it earlier, or after loading has failed, there is no link to open and the tap is lost. After a failure, nothing on the screen lets the user try again.

A tap without a link should open the link as soon as the rewards arrive, loading them again if needed. The button should be disabled while the tap waits. If loading fails, the usual error should appear and the button should work again. Leaving the screen should cancel a waiting tap.

The click listener on `buttonStartEarning` calls `openExternalBrowser()`, and that function passes the current value of `url` straight to `launchWeb`. `url` starts as null, and its comment says it stays null until the first successful result. The button is therefore tappable from the moment the view exists, while the value it depends on arrives later or not at all. What `launchWeb` does with a null link still has to be checked, but it cannot open the rewards page.

There are two ways to meet that null. In the first, the fetch from `subscribeOnStart` is still running, and a link may arrive a moment after the tap. In the second, the fetch has already failed, the snackbar has been shown, and `url` is still null. The fragment only fetches in `subscribeOnStart`, so in the second case every further tap passes null again until the screen is started anew. A good solution has to cover both cases, because waiting alone helps only the first.

The smallest alternative is to keep the button disabled until a link is stored. That stops the useless call, but after a failed fetch it leaves a dead button, which is worse than today for someone who wants to retry. Fetching on every tap is also possible, but it repeats the request even when a link is already stored. I prefer to treat a tap without a link as a request that the next result answers, and to start a fetch only when none is known to be running.

This needs two pieces of state. `tapWaiting` records that a tap is waiting for a link, and its setter also sets `isEnabled` on the button, so the two cannot drift apart. `fetchUnderWay` becomes true in a small `fetchRewards()` helper just before the view model is called, and false again when any result reaches `handleShoppingRewards`. When a tap starts a fetch, both flags are set before that fetch begins, so even a very fast result finds them in the right state.

Take a tap during the first load, with `url` null and `fetchUnderWay` true. Today `launchWeb` receives null, and when a success with the link `"L"` arrives, the link is only stored. With the new code the tap sets `tapWaiting` to true, disables the button and starts no second fetch. When the success arrives, the handler copies the flag into `openLink`, clears it, stores `"L"` and calls `openExternalBrowser()`, so `launchWeb` receives `"L"` without another tap.

Now take a tap after a connection error, with `url` null and `fetchUnderWay` false. Today `launchWeb` again receives null. With the new code the tap waits and `fetchRewards()` runs. If that fetch fails too, both flags are cleared, the button is enabled, and the existing branch shows `R.string.connection_error`, so the next tap tries once more. If a link is already stored, the tap opens it at once, even when a later refresh has failed.

The cached value in the view model's `BehaviorSubject` needs some care. On a later start `subscribeOnStart` begins a fetch, and then the old result is delivered at once and sets `fetchUnderWay` to false although the new request may still be running. If that old result was a failure, a tap at this point starts one more fetch. I accept this, because the first result to arrive answers the tap, and the fragment has no means of telling a cached result from a fresh one. The approach does rely on every fetch producing a result, failures included, which should be checked in the view model.

A waiting tap must not survive leaving the screen. If it did, a cached success could open the browser as soon as the user comes back, long after the tap. I therefore clear `tapWaiting` at the top of `subscribeOnStart`, before anything can be delivered, which also enables the button again. A rotation during the wait should drop the tap as well, since the screen is started again; the user then has to tap once more, which is better than a browser opening unexpectedly.

A success without a link should not leave the button stuck either. The handler clears the flags on every result, whatever it contains, and then passes `url` on just as a tap does now, so a missing link ends in the same `launchWeb` call as today rather than in an endless wait. The concierge pager adapter creates the fragment with its empty constructor, and that does not change. The opening comment, which says the link passed depends on whether a result has arrived yet, has to describe the waiting tap instead.

Tests should pin down that a tap before the first result launches nothing, disables the button, starts no second fetch, and then launches exactly once with the delivered link. A tap after a failure should start exactly one fetch, and a second failure should enable the button and launch nothing. A success with no waiting tap must never launch the browser. Stopping and restarting the screen during a wait, followed by a success, must not launch it either.

@@ -2,9 +2,10 @@
  * Shows the available and pending shopping-rewards amounts and opens the rewards link in an
  * external browser. On subscribeOnStart it asks the view model to fetch, then observes the view
  * model's stream on the main thread. Each result either fills both amount fields and stores the
- * link, or shows a snackbar for a connection error or another failure. The button reads the stored
- * link only when tapped, so the link it passes depends on whether a successful result has arrived
- * yet.
+ * link, or shows a snackbar for a connection error or another failure. A tap on the button opens
+ * the stored link at once. Without a stored link the tap waits for the next result, and a new fetch
+ * starts if none is under way. A successful result then opens the link, and a failed one drops the
+ * tap, so that the next tap tries again.
  */
 package com.galrevia.banking.ui.concierge.shoppingrewards
 
@@ -33,6 +34,22 @@
      */
     private var url: String? = null
 
+    /**
+     * True from the start of a fetch until the next result arrives. A cached result counts too, so
+     * this can be false while a request is still running. A tap may then start one extra fetch.
+     */
+    private var fetchUnderWay = false
+
+    /**
+     * True while a tap on the button waits for a link. The button is disabled for that time. Set
+     * this only while the view exists.
+     */
+    private var tapWaiting = false
+        set(value) {
+            field = value
+            views.buttonStartEarning.isEnabled = !value
+        }
+
     override fun inject() = ApplicationComponentHolder.component.inject(this)
 
     override fun viewModelClass(): Class<ShoppingRewardsViewModel> = ShoppingRewardsViewModel::class.java
@@ -49,15 +66,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        views.buttonStartEarning.setOnClickListener { openExternalBrowser() }
+        views.buttonStartEarning.setOnClickListener { onStartEarningTapped() }
     }
 
     override fun subscribeOnStart() {
         super.subscribeOnStart()
+        // A tap that was still waiting when the screen stopped is dropped, so that coming back
+        // does not open the browser unasked.
+        tapWaiting = false
         // The fetch starts before the subscription. The view model keeps its latest result in a
         // BehaviorSubject, so a result that arrives first still reaches the subscriber, and on a
         // later start the cached value is delivered at once.
-        viewModel().fetchShoppingRewards()
+        fetchRewards()
         viewModel().getShoppingRewards()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::handleShoppingRewards, Timber::e)
@@ -67,10 +87,18 @@
     /**
      * Checks run in order: success, then connection error, then any other failure. The last case
      * passes the response's error message together with a generic request-error string.
+     *
+     * Every result ends the wait of a tap, but only a success opens the link for it.
      */
     private fun handleShoppingRewards(shoppingDataResultData: ResultData<ShoppingData>) {
+        val openLink = tapWaiting
+        fetchUnderWay = false
+        tapWaiting = false
         if (shoppingDataResultData.isSuccessful) {
             setShoppingRewardsInfo(shoppingDataResultData.data!!)
+            if (openLink) {
+                openExternalBrowser()
+            }
         } else if (shoppingDataResultData.networkResult == NetworkResult.CONNECTION_ERROR) {
             showSnackbar(R.string.connection_error)
         } else {
@@ -87,6 +115,25 @@
         url = data.url
     }
 
+    /**
+     * Opens the stored link, or makes the tap wait for the next result if there is no link yet.
+     */
+    private fun onStartEarningTapped() {
+        if (url != null) {
+            openExternalBrowser()
+            return
+        }
+        tapWaiting = true
+        if (!fetchUnderWay) {
+            fetchRewards()
+        }
+    }
+
+    private fun fetchRewards() {
+        fetchUnderWay = true
+        viewModel().fetchShoppingRewards()
+    }
+
     private fun openExternalBrowser() {
         thirdPartyIntentLauncher.launchWeb(url, requireView())
     }
